The marketplace grid can only be browsed in alphabetical order, so finding the cheapest or the most expensive cosmetics in a tab means scanning every card. Players should be able to switch the grid between name order and price order (low to high, high to low). The choice should last while the screen stays open, and clicks must still land on the cards as drawn.

Right now the grid order is fixed. filtered() walks the list returned by catalog(), keeps items that pass the category and search checks, and returns them in the order they arrived, which is the case-insensitive name order catalog() sorts into. Price is only a derived value: priceOf maps rarity to 100, 300, 700 or 1500, with 200 for anything unknown. Nothing lets the player reorder the cards by it, even though price is the third line of text on each card.

The natural place to apply an ordering is the end of filtered(). Both the renderer and onPress get their item list from filtered() and then index it the same way with scrollOffset, so sorting there keeps drawing and hit-testing in step automatically. Sorting inside catalog() would be wrong. checkout and the cart summary also call it, and its comment promises name order. Adding a separate sorted list for rendering only would risk clicks resolving to a different card than the one drawn. I sort out with List.sort, which is stable, so items with equal prices keep their name order. For descending order I reverse the comparator rather than the list, so ties still read alphabetically instead of backwards.

The mode lives in an instance field next to cart, much like category, so it survives the method_41843 re-inits that tab, cart and buy actions trigger. The control is a button in the bottom row at x = 182, after Clear Cart, which ends at 176. It uses the same 20-pixel height and the same `by` as Checkout and Clear Cart. Like the tab buttons, its label is computed when the buttons are built, which works because every press rebuilds them. Pressing it cycles through the three labels and resets scrollOffset to 0, because the items at the top change and a leftover offset would land the player mid-list for no reason. The category tab handler already does the same reset.

As an example, take the All tab with an empty query. Under the present code it starts Angel Wings, Classic Cape, Demon Horns, Dragon Wings. With price ascending it starts Classic Cape, Firework Trail, Neon Theme, the three Common items at 100 coins in name order, then the Rare items at 300. With price descending it starts Angel Wings then Hero Cape Ultra, both Legendary at 1500, then the Epic items at 700, beginning with Dragon Wings. Searching for "cape" in descending mode gives Hero Cape Ultra, Hero Cape, Classic Cape.

Search, category filtering, the cart total and the catalog count do not change, because only the returned order differs. A test should pin down three things: the default mode still yields name order; ties stay alphabetical in both price directions; and a click on a card in a sorted grid buys, equips or carts that exact cosmetic.

@@ -88,6 +88,13 @@
     /** Ids queued for a single demo "checkout" from the cart strip. */
     private final Set<String> cart = new LinkedHashSet<>();
 
+    /**
+     * Grid ordering: 0 keeps the catalog's name order, 1 sorts by price ascending, 2 descending.
+     * Like category, it survives method_25426 and the sort button's label is built from it there.
+     */
+    private int sortMode = 0;
+    private static final String[] SORT_LABELS = {"Name", "Price ↑", "Price ↓"};
+
     public HeroMarketplaceScreen() {
         super(class_2561.method_43470("Marketplace"));
     }
@@ -128,6 +135,12 @@
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("§cClear Cart"), b -> { cart.clear(); method_41843(); })
                 .method_46433(96, by).method_46437(80, 20).method_46431());
+        // Cycles name -> price ascending -> price descending; scrolling restarts at the top since
+        // the first visible items change.
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("§7Sort: §f" + SORT_LABELS[sortMode]),
+                b -> { sortMode = (sortMode + 1) % SORT_LABELS.length; scrollOffset = 0; method_41843(); })
+                .method_46433(182, by).method_46437(100, 20).method_46431());
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Close"),
                 b -> McCompat.setScreen(mc, null))
@@ -192,6 +205,11 @@
                     && !c.id().toLowerCase(Locale.ROOT).contains(q)) continue;
             out.add(c);
         }
+        // Price ordering is applied here so renderHero and onPress see the same order. List.sort
+        // is stable and the comparator (not the list) is reversed, so equal prices stay in name order.
+        Comparator<Cosmetic> byPrice = Comparator.comparingInt(HeroMarketplaceScreen::priceOf);
+        if (sortMode == 1) out.sort(byPrice);
+        else if (sortMode == 2) out.sort(byPrice.reversed());
         return out;
     }
 
